All commands of the site-location command pane open in one shared dialog, but each sets only some of its settings, so a dialog's behaviour depends on which command ran before. After adding or editing a site location, the contact finder still ignores Escape and has its close button switched off, and the delete and assign results inherit the hidden button too.

Each dialog should behave the same every time. Add and edit can be left only through their own panel. Results always offer the close button but ignore Escape. The finder accepts both. Titles, widths and result texts stay as they are.

The four commands of this pane all work on one object, mDialog, and the settings they put on it stay there until somebody overwrites them. That is harmless only if every command writes every setting. Today none does, and the places that open the dialog write three different subsets between them, so the dialog a user sees is a mix of the current command and whichever one ran earlier.

Adding and editing set the width, the automatic height, the title, the escape behaviour and the close button, but not the dialog class. Deleting and the assign results set the width, height, title, escape behaviour and dialog class, but say nothing about the close button. The contact finder sets only width, height and title. So the close button is decided by add and edit alone, and the finder decides neither way of dismissing itself.

A short sequence shows it. A user opens add, which calls setCloseOnEscape(false) and setShowCloseButton(false), finishes there, then selects a row and starts assigning contacts. The finder sets width 600, automatic height and its title, and both flags are still false from before. If the same user starts with the finder on a fresh page, the flags hold the dialog's own defaults, which are probably true for both. Same command, two different dialogs. With the new code the finder asks for width 600, escape true and close button true in both sequences.

The second sequence is edit followed by delete. Edit leaves the close button at false. Delete sets 550, its title, escape false and the dialog class, and leaves the button alone, so unless setting the class happens to affect it, the result list comes up without one. Under the new code the results ask for width 550, escape false and close button true regardless of what ran earlier. The opposite order, delete and then add, already ends with both flags false, and it still does.

The smallest repair would be to write the missing setter calls into the finder and the two result dialogs. I do not want that, because it keeps five hand-written setting lists that have to agree, and the next setting somebody introduces would leak in just the same way. The cause is that no single place knows what a complete set of settings is, so I create one: configureDialog writes all of them, and nothing else in the pane writes any.

What varies between the dialogs is small: the width, whether Escape closes, and whether the close button is shown. I put these three in a private enum, DialogMode, with the values FORM, RESULTS and FINDER. Passing two bare booleans and a number at each call would work too, but a line with false, true in it is easy to get the wrong way round, and the named modes let me say in one comment each why the dialog may or may not be dismissed.

The values follow what the code already expresses. Add and edit explicitly switch off both ways out, so FORM does the same. Deleting and assigning explicitly switch off Escape but never the button, so I read the intent as a result list that is not dismissed by a stray key yet can be closed, and RESULTS says so. The finder never restricts anything, so FINDER allows both. That reading of the two silent cases is a decision on my part, which is why the request spells it out.

The dialog class is today set only by the two result dialogs. I pass the same value as they do, for every mode, so that it cannot differ by history either. I set it before the close button rather than after. Some dialog wrappers implement a hidden close button through the class, and if this one does, writing the class last could quietly cancel FORM's hidden button. With the button written last, the mode has the final word in either implementation.

Moving the setters ahead of setContent changes their order slightly, since today the escape and button calls come after it. None of these setters receives the Ajax target; only destroy, the two-argument setContent and open do. All values are therefore in place by the time open runs, as they are now. I leave the finder on the one-argument setContent it uses, because switching it to the other overload would be a separate behaviour question.

Opening then reduces to two shared steps. openForm serves add and edit, which both set the output markup id and both hold an AbstractSSMPanel. openResults serves delete and assign. I considered one method for all content, but the finder uses the other setContent overload, and a common parameter type for all the panels is something I would have to check first. Two small methods with types I am sure of are the safer choice.

The two result panels are built with identical arguments, down to the "company" property, so I give them a common base, SiteLocationResultPanel, an abstract inner class whose constructor passes those arguments on. Each command keeps its own processObj, because the interactors throw different checked exceptions and the messages differ. Inside the super call I qualify mDialog and mLayout with the outer instance. A simple name could resolve to a field the panel inherits, and that is not allowed before its constructor has run. Markup lookup should not be affected, as Wicket climbs the class hierarchy for a named subclass just as for an anonymous one.

The assign results are presently declared inside submitChecked of the finder, an anonymous class within an anonymous class. I move them into assignContacts on the pane, which makes it plain that assigning uses the dialog twice, in two modes. The selected site locations are still read in submitChecked, after the finder dialog is destroyed, so the moment of reading does not move. The title is also still looked up there, by the finder's getString with the same key and default, so no localized text can change through a different lookup component.

Nothing changes for the rest of the program. The master panel creates this pane with an id and the layout, and that constructor keeps its signature and its work. What goes through the interactors is the same, as are the per-row success texts and the rewrapping of failures as UnhandledException. Everything I introduce is private to the pane, and the enum and the inner class are as serializable as what they replace.

A test should pin down the history independence rather than single setters. For each of add, edit, delete and assign as the earlier command, it opens each dialog and compares width, escape flag and close button with the expected triple: 550, false, false for the forms, 550, false, true for the results, 600, true, true for the finder. It should also submit two checked contacts and confirm that every selected site location receives both. One thing to look at in a browser is whether closing the finder with Escape leaves the dialog ready to open again, since that way out is now always available.

@@ -5,7 +5,9 @@
  * getSelectedMap each time getCommands runs. Edit loads the one selected row through the get
  * interactor before showing SaveOrUpdateContractPanel. Delete and assign run their interactor once
  * per selected row inside a SeqExecResultPanel. Assign first shows a contact finder, then replaces
- * it with the per-row results.
+ * it with the per-row results. All commands share mDialog, so each one writes the complete settings
+ * of its DialogMode through configureDialog before opening it; nothing carries over from the command
+ * used before.
  */
 package com.velvera.ssm.callhome.web.contract;
 
@@ -111,15 +113,7 @@
 
 		AbstractSSMPanel panel = new SaveOrUpdateContractPanel(mDialog.getContentId(), mLayout, mDialog);
 		
-		panel.setOutputMarkupId(true);
-
-		mDialog.setWidth(550);
-		mDialog.setAutoHeight(true);
-		mDialog.setTitle(getString("ContractManagementCmdPanel.site.add", null, "Add Site Location"));
-		mDialog.setContent(panel, aTarget);
-		mDialog.setCloseOnEscape(false);
-		mDialog.setShowCloseButton(false);
-		mDialog.open(aTarget);
+		openForm(panel, getString("ContractManagementCmdPanel.site.add", null, "Add Site Location"), aTarget);
 	} // end of addContract()
 	
 	
@@ -155,15 +149,7 @@
 			// a new one.
 			AbstractSSMPanel panel = new SaveOrUpdateContractPanel(mDialog.getContentId(), mLayout, contract, mDialog);
 
-			panel.setOutputMarkupId(true);
-
-			mDialog.setWidth(550);
-			mDialog.setAutoHeight(true);
-			mDialog.setTitle(getString("ContractManagementCmdPanel.site.edit", null, "Edit Site Location"));
-			mDialog.setContent(panel, aTarget);
-			mDialog.setCloseOnEscape(false);
-			mDialog.setShowCloseButton(false);
-			mDialog.open(aTarget);
+			openForm(panel, getString("ContractManagementCmdPanel.site.edit", null, "Edit Site Location"), aTarget);
 
 		}
 		catch (DAOCheckException ex)
@@ -180,15 +166,8 @@
 		// Copies the selected beans at the moment the command is clicked; later selection changes
 		// do not affect this run.
 		List<ContractBean> list = ((ContractManagementPanel) mLayout.getMasterPanel()).getSelectedMap().values().stream().collect(Collectors.toList());
-		// SeqExecResultPanel gets the beans and the "company" property; processObj runs once per
-		// bean and its return value is the text reported for that row.
-		SeqExecResultPanel o = new SeqExecResultPanel<ContractBean>
-		( mDialog.getContentId()
-		, mLayout
-		, mDialog
-		, list
-		, Arrays.asList("company")
-		)
+		// processObj runs once per bean and its return value is the text reported for that row.
+		SiteLocationResultPanel panel = new SiteLocationResultPanel(list)
 		{
 			private static final long serialVersionUID = 1L;
 			@Override
@@ -216,14 +195,8 @@
 				return "Deleting the site location '" + contract.getCompany() + "' was successful.";
 			}
 		};
-		mDialog.setWidth(550);
-		mDialog.setAutoHeight(true);
-		mDialog.setTitle(getString("ContractManagementCmdPanel.site.delete", null, "Delete Site Location"));
-		mDialog.setContent(o, aTarget);
-		mDialog.setCloseOnEscape(false);
-		// Sets an empty dialog CSS class before opening the results.
-		mDialog.setDialogClass((""));
-		mDialog.open(aTarget);
+
+		openResults(panel, getString("ContractManagementCmdPanel.site.delete", null, "Delete Site Location"), aTarget);
 	} // end of deleteContract()
 	
 	
@@ -266,45 +239,13 @@
 					// the finder was opened.
 					List<ContractBean> contractList = ((ContractManagementPanel) mLayout.getMasterPanel()).getSelectedMap()
 																			  .values().stream().collect(Collectors.toList());
-					SeqExecResultPanel o = new SeqExecResultPanel<ContractBean>
-					( mDialog.getContentId()
-					, mLayout
-					, mDialog
-					, contractList
-					, Arrays.asList("company")
-					)
-					{
-						private static final long serialVersionUID = 1L;
-						
-						@Override
-						protected String processObj(ContractBean contract)
-						{
-							logger.debug("Assign contractor '{}'", contract.getCompany());
-
-
-							// Each site location receives the same list of checked contacts.
-							AssignContactToSiteLocationInput input = ContractManagementCmdPanel.this.getAssignContactToSiteLocationInput(contract, aSelectedList);
-
-							try
-							{
-								ContractManagementCmdPanel.this.assignContactToSiteLocationInteractor.execute(input, AssignContactToSiteLocationOutput.NO_OUTPUT);
-							}
-							catch (AssignContactToSiteLocationException e)
-							{
-								throw new UnhandledException(e, Errors.getRootMessage(e));
-							}
-
-							return "Assigning contacts to site location '" + contract.getCompany() + "' was successful.";
-						}
-					};
-					
-					mDialog.setWidth(550);
-					mDialog.setAutoHeight(true);
-					mDialog.setTitle(getString("ContractManagementCmdPanel.assign.contact", null, "Assign Contacts"));
-					mDialog.setContent(o, aTarget);
-					mDialog.setCloseOnEscape(false);
-					mDialog.setDialogClass((""));
-					mDialog.open(aTarget);
+
+					ContractManagementCmdPanel.this.assignContacts
+					( contractList
+					, aSelectedList
+					, getString("ContractManagementCmdPanel.assign.contact", null, "Assign Contacts")
+					, aTarget
+					);
 
 				}
 				else
@@ -319,10 +260,11 @@
 		
 		findPanel.setFirstQuery(false);
 
-		mDialog.setWidth(600);
-		mDialog.setAutoHeight(true);
+		configureDialog
+		( DialogMode.FINDER
+		, getLocalizer().getString("ContractManagementCmdPanel.assign.contact", null, "Assign Contacts")
+		);
 		mDialog.setContent(findPanel);
-		mDialog.setTitle(getLocalizer().getString("ContractManagementCmdPanel.assign.contact", null, "Assign Contacts"));
 		mDialog.open(aTarget);
 		
 	} // end of assignContact()
@@ -351,6 +293,78 @@
 		}			
 		return list;
 	} // end of getCommands()
+	
+	/**
+	 * Second step of the assign command: opens the results of assigning the checked contacts to each
+	 * of the site locations. The finder dialog has to be destroyed before this is called.
+	 */
+	private void assignContacts
+	(List<ContractBean> aContractList, final List<ContactBean> aSelectedList, String aTitle, AjaxRequestTarget aTarget)
+	{
+		SiteLocationResultPanel panel = new SiteLocationResultPanel(aContractList)
+		{
+			private static final long serialVersionUID = 1L;
+			@Override
+			protected String processObj(ContractBean contract)
+			{
+				logger.debug("Assign contractor '{}'", contract.getCompany());
+
+				// Each site location receives the same list of checked contacts.
+				AssignContactToSiteLocationInput input = ContractManagementCmdPanel.this.getAssignContactToSiteLocationInput(contract, aSelectedList);
+
+				try
+				{
+					ContractManagementCmdPanel.this.assignContactToSiteLocationInteractor.execute(input, AssignContactToSiteLocationOutput.NO_OUTPUT);
+				}
+				catch (AssignContactToSiteLocationException e)
+				{
+					throw new UnhandledException(e, Errors.getRootMessage(e));
+				}
+
+				return "Assigning contacts to site location '" + contract.getCompany() + "' was successful.";
+			}
+		};
+
+		openResults(panel, aTitle, aTarget);
+	} // end of assignContacts()
+	
+	/**
+	 * Opens the shared dialog with a panel for adding or editing a site location.
+	 */
+	private void openForm(AbstractSSMPanel aPanel, String aTitle, AjaxRequestTarget aTarget)
+	{
+		aPanel.setOutputMarkupId(true);
+
+		configureDialog(DialogMode.FORM, aTitle);
+		mDialog.setContent(aPanel, aTarget);
+		mDialog.open(aTarget);
+	} // end of openForm()
+	
+	/**
+	 * Opens the shared dialog with the per-row results of a delete or assign run.
+	 */
+	private void openResults(SiteLocationResultPanel aPanel, String aTitle, AjaxRequestTarget aTarget)
+	{
+		configureDialog(DialogMode.RESULTS, aTitle);
+		mDialog.setContent(aPanel, aTarget);
+		mDialog.open(aTarget);
+	} // end of openResults()
+	
+	/**
+	 * The only place that changes the settings of mDialog. It always writes all of them, because
+	 * whatever is left out would keep the value of the command used before.
+	 */
+	private void configureDialog(DialogMode aMode, String aTitle)
+	{
+		mDialog.setWidth(aMode.mWidth);
+		mDialog.setAutoHeight(true);
+		mDialog.setTitle(aTitle);
+		mDialog.setCloseOnEscape(aMode.mCloseOnEscape);
+		// The class is the same for every mode. It is set before the close button, so that the mode
+		// has the last word on whether the button is shown.
+		mDialog.setDialogClass((""));
+		mDialog.setShowCloseButton(aMode.mShowCloseButton);
+	} // end of configureDialog()
 	
 	/**
 	 * Maps a site location and the checked contacts to the use-case input; validation is switched
@@ -368,4 +382,48 @@
 		return input;
 	} // end of getAssignContactToSiteLocationInput()
 	
+	/**
+	 * The settings of the shared dialog that differ between the kinds of content shown in it.
+	 */
+	private enum DialogMode
+	{
+		/** Add and edit: the dialog can only be left through the panel itself. */
+		FORM(550, false, false),
+		/** Per-row results: closed by the button, but not by a stray escape key. */
+		RESULTS(550, false, true),
+		/** Contact finder: nothing has happened yet, so it can be dismissed either way. */
+		FINDER(600, true, true);
+		
+		private final int mWidth;
+		private final boolean mCloseOnEscape;
+		private final boolean mShowCloseButton;
+		
+		DialogMode(int aWidth, boolean aCloseOnEscape, boolean aShowCloseButton)
+		{
+			mWidth = aWidth;
+			mCloseOnEscape = aCloseOnEscape;
+			mShowCloseButton = aShowCloseButton;
+		}
+	} // end of enum DialogMode
+	
+	/**
+	 * Common base of the delete and assign results: runs processObj once per site location and lists
+	 * the rows by their "company" property.
+	 */
+	private abstract class SiteLocationResultPanel extends SeqExecResultPanel<ContractBean>
+	{
+		private static final long serialVersionUID = 1L;
+		
+		SiteLocationResultPanel(List<ContractBean> aContractList)
+		{
+			super
+			( ContractManagementCmdPanel.this.mDialog.getContentId()
+			, ContractManagementCmdPanel.this.mLayout
+			, ContractManagementCmdPanel.this.mDialog
+			, aContractList
+			, Arrays.asList("company")
+			);
+		}
+	} // end of class SiteLocationResultPanel
+	
 } // end of class ContractManagementCmdPanel
